Clicking the arrow while its popup is open does not reliably close the popup. Under look and feels that let the mouse press through to the arrow, the popup disappears when the button goes down and comes straight back when it is released, so the arrow cannot dismiss the list. The arrow is meant to be a toggle: a click on it with the popup open should leave the popup closed, and the next click should open it again. Opening after the popup was closed any other way must still take one click, and keyboard use must keep working.

The intent of actionPerformed is plain from its comment: create and show the popup the first time, show it again if hidden, hide it if visible. The decision rests on m_popMenu.isVisible() at the moment the action event arrives. That is the weak point, because by then the answer may already have been changed by the very click that is being handled.

Swing closes an open popup menu on the mouse press. The basic popup UI installs a toolkit-wide listener, and any press outside the popup clears the menu selection, which hides the popup. A JButton, and so the BasicArrowButton used here, fires its action on the release. One physical click on the arrow therefore reaches this class in two steps: first the popup vanishes, then actionPerformed runs and finds a hidden popup.

Take a concrete click. The popup is open and the user presses the arrow at time 5000 and releases at 5090. At 5000 Swing hides the popup. At 5090 m_popMenu is not null and m_popMenu.isVisible() is false, so the present code enters the second branch, moves the popup under the panel and shows it again. The last branch, which calls setVisible(false), is the one the user wanted, and an ordinary mouse click does not reach it.

Some look and feels set the UI default PopupMenu.consumeEventOnClose, in which case the closing press is swallowed and the arrow probably never fires. There the toggle already seems right, which makes the fault easy to miss on one platform and obvious on another. Whatever I do has to be harmless in that situation too.

What I need at action time is one fact the popup's visibility no longer holds: did the press that led to this action close the popup? Two observers can supply it between them. A PopupMenuListener is told when the popup is about to become invisible, and a mouse listener on the arrow is told about the press. If both refer to the same press, the click has done its job and the action should do nothing more.

To match the two I compare time stamps of the event itself. In popupMenuWillBecomeInvisible I look at EventQueue.getCurrentEvent(); if it is a mouse press I keep its getWhen(), otherwise I store NO_PRESS. The toolkit listener runs before the arrow's own mouse listeners, so the value is in place when mousePressed compares it with e.getWhen(). Comparing times also avoids depending on which component the current event names as its source, since Swing retargets mouse events from the window to the child and keeps the time.

With the same click, the new lines behave as wanted. The closing stores 5000 in m_lClosingPress, mousePressed sees 5000 as well and sets m_bClosedMenu to true, and at 5090 takeClosedMenu returns true, so actionPerformed returns with the popup still hidden. A further click with its press at 8000 compares 5000 with 8000, gets false, and shows the popup. Now suppose the popup is dismissed by a press elsewhere at 7000 and the arrow is pressed at 9000: the values differ and one click opens it.

There are shorter ways that I do not want. Ignoring any action within, say, 200 milliseconds of the popup closing is common, but it fails when the user holds the button a little longer and it swallows a quick, legitimate reopening. Swing's combo box avoids the same problem with a client property that tells the popup code not to cancel, but the key and its value are internal details of the basic look and feel, so I would be relying on something undocumented.

The remembered fact must not outlive its click. takeClosedMenu clears the flag as it reads it. If the user presses the arrow and drags off before releasing, no action follows, so mouseReleased clears the flag when the release lies outside the arrow. I only clear it there for outside releases because the order between my listener and the button UI's listener can change when the look and feel is reinstalled; clearing on every release could then wipe the flag just before the action needs it. A press with another mouse button sets the flag to false, as it never leads to an action.

Keyboard activation and programmatic clicks produce no mouse press on the arrow, so the flag is false and the decision falls back to visibility as today: hidden means show, visible means hide. For that reason I keep the visible check and its setVisible(false) call. It is no longer the path for mouse clicks, but it is still the right answer when the action arrives without the popup having been closed first.

Both kinds of listening belong to one small concern, so I put them in a private nested class, ArrowPressTracker, with a single instance held in a field. It goes on the arrow in init, next to the existing addActionListener call, and on the popup when that is created. Since the popup is created only once and then reused, the listener is registered once. The field initialiser runs before the constructor body, so the tracker should exist by the time init uses it.

With the extra outcome, actionPerformed would have four branches, two of which repeat the same positioning. I move showing into a private showMenu, so the action method reads as its three outcomes: leave closed, hide, show. The positioning stays as it is, with the popup's top-left corner at the panel's bottom-left corner. The setEnabled(true) call stays tied to reuse of an existing popup; it now comes just before the popup is shown and not just after, which a user should not be able to notice.

Choosing an item closes the popup too, normally on a mouse release over the item. The current event is then not a press, so NO_PRESS is stored and the next arrow click opens the list. If the popup is hidden from code off the event thread, getCurrentEvent() returns null, the instanceof check fails and the result is again NO_PRESS. I also extend the class comment, so that a reader knows why the arrow listens to its own presses.

A test should drive the arrow with real press and release events, for instance through java.awt.Robot, under a look and feel that does not consume the closing press, because doClick skips the step that causes the trouble. It should pin down that three clicks give open, closed, open; that a popup closed by a press elsewhere opens with one click; and that pressing the arrow with the popup open, dragging off and releasing leaves it closed, after which a keyboard activation opens it. A doClick with the popup visible should still hide it.

@@ -4,15 +4,21 @@
  * factory from those actions, installs the first entry as the main button and adds the arrow.
  * Choosing a popup item replaces the main button with that entry's button and, when m_bRunToo is
  * set, also runs the entry's own action. The popup is built on the first arrow click and reused
- * after that. test and main open a small demonstration frame.
+ * after that. Swing closes an open popup as soon as the mouse is pressed outside it, so an
+ * ArrowPressTracker remembers whether a press on the arrow did so; the click then leaves the popup
+ * closed. test and main open a small demonstration frame.
  */
 package properties;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +29,10 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.basic.BasicArrowButton;
 
 import util.RvTranslation;
@@ -45,6 +54,12 @@
     protected RvPopupMenu m_popMenuFactory;
     protected JPopupMenu m_popMenu;
     protected boolean m_bRunToo;
+
+    /**
+     * Listens to both the arrow button and the popup; actionPerformed asks it whether the current
+     * click has already closed the popup.
+     */
+    private final ArrowPressTracker m_arrowPress = new ArrowPressTracker();
 
     /**
      * Width reserved for the arrow button; the main button's maximum width is the panel's maximum
@@ -127,6 +142,7 @@
 
         m_btnDropDown = new BasicArrowButton(BasicArrowButton.SOUTH);
         m_btnDropDown.addActionListener(this);
+        m_btnDropDown.addMouseListener(m_arrowPress);
 
         // Drop down button has a fixed width and the full height.
         Dimension dimsDD = new Dimension(WIDTH_DD, getMaximumSize().height);
@@ -206,28 +222,100 @@
     }
 
     /**
-     * The arrow click cycles the popup: create and show it the first time, show it again if
-     * hidden, hide it if visible.
+     * The arrow click toggles the popup: leave it closed if the press of this click closed it,
+     * hide it if it is still visible, show it otherwise.
      */
     public void actionPerformed(ActionEvent e)
+    {
+        // The popup was open when the mouse went down, so showing it now would undo the click.
+        if (m_arrowPress.takeClosedMenu())
+            return;
+
+        // Still visible when the action came without a mouse press, for example from doClick.
+        if (m_popMenu != null && m_popMenu.isVisible())
+            m_popMenu.setVisible(false);
+        else
+            showMenu();
+    }
+
+    /**
+     * Shows the popup below the panel, creating it from the factory the first time.
+     */
+    private void showMenu()
     {
         if (m_popMenu == null) { // Show for first time.
             m_popMenu = m_popMenuFactory.show(this, 0, 0);
-            Point p = this.getLocationOnScreen();
-            // Moves the popup so its top-left corner sits at the panel's bottom-left corner on
-            // screen.
-            m_popMenu.setLocation((int) p.getX(), (int) p.getY() + this.getHeight());
-            m_popMenu.setVisible(true);
-
-        } else if (!m_popMenu.isVisible()) { // Show if hidden.
-
-            Point p = this.getLocationOnScreen();
-            m_popMenu.setLocation((int) p.getX(), (int) p.getY() + this.getHeight());
-            m_popMenu.setVisible(true);
+            m_popMenu.addPopupMenuListener(m_arrowPress);
+        } else {
             m_popMenu.setEnabled(true);
-
-        } else { // If already visible, hide.
-            m_popMenu.setVisible(false);
+        }
+
+        Point p = this.getLocationOnScreen();
+        // Moves the popup so its top-left corner sits at the panel's bottom-left corner on
+        // screen.
+        m_popMenu.setLocation((int) p.getX(), (int) p.getY() + this.getHeight());
+        m_popMenu.setVisible(true);
+    }
+
+    /**
+     * Tells an arrow click that has just closed the popup from one that found it closed. The popup
+     * closes on the mouse press but the arrow's action comes with the release, so the popup's
+     * visibility alone cannot tell the two apart.
+     */
+    private static class ArrowPressTracker extends MouseAdapter implements PopupMenuListener
+    {
+        private static final long NO_PRESS = -1;
+
+        /** Time of the mouse press that last closed the popup, NO_PRESS if something else did. */
+        private long m_lClosingPress = NO_PRESS;
+
+        /** Set while the current press on the arrow is the one that closed the popup. */
+        private boolean m_bClosedMenu = false;
+
+        /**
+         * Returns whether the current click closed the popup, and forgets it.
+         */
+        boolean takeClosedMenu()
+        {
+            boolean bClosed = m_bClosedMenu;
+            m_bClosedMenu = false;
+            return bClosed;
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e)
+        {
+            // Swing closes the popup before the arrow receives the press, so the time is known.
+            m_bClosedMenu = SwingUtilities.isLeftMouseButton(e)
+                    && m_lClosingPress == e.getWhen();
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e)
+        {
+            // No action follows a release outside the arrow, so nothing else would clear this.
+            if (!e.getComponent().contains(e.getPoint()))
+                m_bClosedMenu = false;
+        }
+
+        @Override
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+        {
+            AWTEvent event = EventQueue.getCurrentEvent();
+            if (event instanceof MouseEvent && event.getID() == MouseEvent.MOUSE_PRESSED)
+                m_lClosingPress = ((MouseEvent) event).getWhen();
+            else
+                m_lClosingPress = NO_PRESS;
+        }
+
+        @Override
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+        {
+        }
+
+        @Override
+        public void popupMenuCanceled(PopupMenuEvent e)
+        {
         }
     }
 
